RequestPropertyConstants states many of its key strings more than once. The three product model keys are typed out separately for the meta data and for the request, with only a comment saying that they match, and many comments quote the value of the constant beside them or of another one. A correction in one place can silently leave the others wrong. Please have each string stated in a single place, with comments keeping only what the values do not already say. All constant names and values must stay exactly as they are.

RequestPropertyConstants is an interface that holds nothing but string constants, so its whole worth lies in the strings being right and in a reader being able to trust them. Right now several of those strings stand in more than one place. Some are typed twice as code, and more are typed once as code and once again inside a comment. Nothing ties the copies together, so the compiler cannot notice when they drift apart.

The product model keys are the serious case. META_PROP_PRODUCT_MODEL_LOCATION_NAME and REQ_PROP_PRODUCT_MODEL_LOCATION_NAME both spell out "product_model_location_name", and the model name and version name are doubled in the same manner. The comment on the meta side says that the strings are shared so that one value fits both maps. That is a real requirement, yet it is upheld only by whoever last typed the literals. I want the code itself to express it.

The fix for that part is to let the three REQ_PROP constants take their value from the META_PROP constants. For REQ_PROP_PRODUCT_MODEL_ID the present line gives "product_model_name" from its own literal; the new line gives "product_model_name" through META_PROP_PRODUCT_MODEL_NAME. The difference shows only under maintenance. If someone mistyped the meta literal as "product_model_nam", today the request key would keep the old spelling and the two maps would disagree, whereas afterwards both sides would still agree with each other.

The direction of the reference matters. The meta constants come first in the interface, and a field initializer may not use a simple name that is declared further down. Pointing the request constants back at the meta ones therefore compiles as it stands, while the reverse would need either a qualified name or a reordering. I could also add a third, neutral constant for each shared key, but every implementing class would inherit those extra names, and they would say nothing that the meta names do not say already.

I considered whether a reference weakens the constants in any way. Fields of an interface are implicitly final, even though these declarations only write public static, and a final String initialised from another constant is itself a compile-time constant. So the request keys can still serve as case labels or annotation values, and they still refer to the same interned string. BrowseHandler implements this interface and so inherits the names; it gets the same names, types and values as before.

REQ_PROP_PRODUCT_MODEL_ID deserves a remark of its own, because it is named as an id but carries the key of the model name. The present comment explains this by quoting the literal. With the reference in place the constant on the right-hand side shows it directly, but I still want a sentence saying that the mismatch is known, otherwise somebody may take it for a slip and "repair" it. Renaming the constant is out of the question, since other classes probably use it.

The comments are the second kind of repetition. Each of the seven DATA_PROP_DOC constants has a comment that reads "the meta property for the ... is '...'" and then quotes the very string assigned below it. Besides being redundant, the wording is misleading, as these are the DATA_PROP group and not the META_PROP one. Only two of them carry anything beyond the name: the status is a flag, and the language code refers to the description. One group comment can hold both facts, and the seven declarations then read as the short table they are.

The comments on META_PROP_TIMESTAMP and META_PROP_CONFIG_ID quote strings that belong to other constants, "stamp" and "df_configurationid". That is the worst spot for a copy, because anyone changing the request constant has no reason to look here. The useful content is that these meta keys differ from their request counterparts and cannot be exchanged for them. I can say that once for both, naming the constants instead of their values.

It follows that these two pairs must not be folded together in the way the product model keys are. "meta_stamp" and "stamp" look related, but they are different keys, and saved elements or the server probably depend on each of them. Deriving one from the other, for instance by joining a "meta_" prefix, would suggest a rule that does not hold: the configuration id is "meta_configid" on one side and "df_configurationid" on the other. Each of them keeps its own literal.

The configuration type values have the same trouble on a smaller scale. A comment explains that 0 is normal and 1 is template, directly above constants whose names and values say just that. The remark that both values are strings then sits on CONFIG_TYPE_VALUE_TEMPLATE alone, although it speaks of both. A single comment above the pair can say what the values are for and that they are compared as strings. CONFIG_TYPE_VALUE_NORMAL stays "0" and CONFIG_TYPE_VALUE_TEMPLATE stays "1".

I also want the header to state the convention, since otherwise the next added key will probably bring its string along in a comment again. The present header is hard to parse: it runs the elementProperties and the two prefixes together and leaves out the request properties altogether. I will say which prefixes belong to the meta data and which to the request, and then that a key is written once and that a shared key is referred to from the request side.

A test for this should pin values, not structure. It should compare the three request constants with the literals "product_model_location_name", "product_model_name" and "product_model_version_name", because comparing them only with the meta constants would pass even if both were wrong. Using one of them as a case label in a switch would additionally prove at compile time that it is still a constant. The remaining changes touch comments and blank lines only, so there is no behaviour in them to check.

@@ -1,8 +1,13 @@
 package defacto.vbis.common;
 
 /**
- * The constants defined here are used as keys in the elementProperties and DATA_PROP_... and META_PROP_...
- * as part of document meta data.
+ * The constants defined here are used as keys in the elementProperties and in the request object.
+ * DATA_PROP_... and META_PROP_... are used as part of document meta data, REQ_PROP_... are the
+ * properties of a request.
+ * <p>
+ * Each key string is written once, at the constant that owns it, and comments do not repeat it.
+ * Where a request property has the same key as a meta data property, the REQ_PROP constant refers
+ * to the META_PROP constant. Properties whose keys differ have a string of their own each.
  */
 
 public interface RequestPropertyConstants
@@ -13,17 +18,15 @@
 
     public static String META_PROP_FILE_NAME = "meta_filename";
     /**
-     * The meta key differs from REQ_PROP_TIMESTAMP ("stamp"), so the two cannot be swapped.
+     * The keys of META_PROP_TIMESTAMP and META_PROP_CONFIG_ID differ from those of REQ_PROP_TIMESTAMP
+     * and REQ_PROP_CONFIG_ID, so neither pair can be swapped.
      */
     public static String META_PROP_TIMESTAMP = "meta_stamp";
-    /**
-     * The meta key differs from REQ_PROP_CONFIG_ID ("df_configurationid").
-     */
     public static String META_PROP_CONFIG_ID = "meta_configid";
     public static String META_PROP_CUSTOM_DATA = "meta_custom_data";
     /**
-     * These three meta keys share their strings with the matching REQ_PROP keys, so one value fits
-     * both maps.
+     * These three keys are request properties as well, so one value fits both maps. The matching
+     * REQ_PROP constants refer to the ones defined here.
      */
     public static String META_PROP_PRODUCT_MODEL_LOCATION_NAME = "product_model_location_name";
     public static String META_PROP_PRODUCT_MODEL_NAME = "product_model_name";
@@ -34,32 +37,16 @@
      * These constants should be used inside the VBIS element.
      */
 
-    /** the meta property for the document name is 'document_name' */
-
+    /**
+     * The properties of the document. DATA_PROP_DOC_STATUS is the status flag of the document,
+     * DATA_PROP_DOC_LANG_CODE is the language of its description.
+     */
     public static String DATA_PROP_DOC_NAME = "document_name";
-
-    /** the meta property for the document id is 'document_id'. */
-
     public static String DATA_PROP_DOC_ID = "document_id";
-
-    /** the meta property for the document url is 'document_url'. */
-
     public static String DATA_PROP_DOC_URL = "document_url";
-
-    /** the meta property for the document description is 'document_description' */
-
     public static String DATA_PROP_DOC_DESCRIPTION = "document_description";
-
-    /**
-     * the meta property for the document status flag is 'document_status'.
-     */
     public static String DATA_PROP_DOC_STATUS = "document_status";
-
-    /** the meta property for the description language is 'document_lang_code' */
-
     public static String DATA_PROP_DOC_LANG_CODE = "document_lang_code";
-
-    /** the meta property for the file type is 'document_file_type'. */
     public static String DATA_PROP_DOC_FILE_TYPE = "document_file_type";
 
     /**
@@ -98,16 +85,12 @@
     public static String REQ_PROP_ISO639_LANGUAGE = "lang";
 
     /**
-     * Same string as the matching META_PROP key.
+     * The product model has the same keys in a request as in the meta data.
+     * REQ_PROP_PRODUCT_MODEL_ID is named as an id, but its key is the one of the model name.
      */
-    public static String REQ_PROP_PRODUCT_MODEL_LOCATION_NAME = "product_model_location_name";
-
-    /**
-     * The key string is "product_model_name" although the constant is named as an id.
-     */
-    public static String REQ_PROP_PRODUCT_MODEL_ID = "product_model_name";
-
-    public static String REQ_PROP_PRODUCT_MODEL_VERSION_NAME = "product_model_version_name";
+    public static String REQ_PROP_PRODUCT_MODEL_LOCATION_NAME = META_PROP_PRODUCT_MODEL_LOCATION_NAME;
+    public static String REQ_PROP_PRODUCT_MODEL_ID = META_PROP_PRODUCT_MODEL_NAME;
+    public static String REQ_PROP_PRODUCT_MODEL_VERSION_NAME = META_PROP_PRODUCT_MODEL_VERSION_NAME;
 
     /**
      * Request counterpart of DATA_PROP_DOC_STATUS, sent under a different key.
@@ -141,12 +124,11 @@
     // Used to indicate the configurationtype for the configuration
     public static String REQ_PROP_CONFIG_TYPE = "configtype";
 
-    // Values to use combined with the REQ_PROP_CONFIG_TYPE to indicate the configurationtype in the saved element.
-    // 0 = normal configuration. 1= template configuration.
-
-    public static String CONFIG_TYPE_VALUE_NORMAL = "0";
     /**
+     * Values to use combined with the REQ_PROP_CONFIG_TYPE to indicate the configurationtype in the
+     * saved element, a normal or a template configuration.
      * Both values are strings, not numbers, and are compared as such.
      */
+    public static String CONFIG_TYPE_VALUE_NORMAL = "0";
     public static String CONFIG_TYPE_VALUE_TEMPLATE = "1";
 }
